The web order confirmation is covered by a single test that checks three separate things in sequence. It checks the check_order URL, then that the pay call is refused before the expected page starts, then that payment opens for the order amount. If the URL assertion fails, nothing is learned about the pay bridge. If a refusal check fails, the success path never runs. The accepted pay call is also only ever tried after several refused calls. The wanted outcome is independent tests, each on a fresh order, so every behaviour is reported on its own. No existing check is to be dropped or loosened.

The present test method logs a buyer in, posts an order for product P1001 and opens the confirmation activity with that order. It waits until the WebView has a last loaded URL and asserts that URL against the check_order address carrying the order number, the stored enstr and pop=1. It then drives the JavaScript bridge in the same method. Three refusals follow: before any page, after a page from a look-alike host, and after a page over plain http. Each refusal idles the main looper, calls the bridge and asserts the looper is still idle. Finally it reports the loaded URL as started, calls pay, and checks the started ConfirmOrderPayActivity with pay_price "99.00" and num_id equal to the order.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the enstr in the URL ever differs, for example because UserStore changes how it stores it, the assertEquals on the URL fails. Both the refusal checks and the payment check are then silently skipped. Likewise, a regression that lets an http page pay would stop the method before the success path is exercised. Whether the accepted call still opens payment would stay unknown. The method name already tries to describe all three behaviours at once, which is a sign the test wants splitting.

The second weakness is that the accepted pay call is only ever made on an activity that has already refused three calls and seen two foreign onPageStarted reports. If the activity's gate accidentally depended on that history, the single method would not show it. A clean test that reports the right URL first and then pays covers the plain path a real page takes.

I split the method into three tests: the loaded URL, the refused calls, and the accepted call. Each needs a logged-in buyer and a freshly posted order, so that moves into a @Before method that stores the order in a field. Its signature declares throws Exception, as the test method did, because I would rather not assume what Buyer.login and Buyer.orderPostedByThePage declare. The import of org.junit.Before comes with it.

Two small helpers keep the tests short without hiding what they check. One finds the WebView by R.id.mWebView and waits until getLastLoadedUrl is non-null. It returns the WebView, keeping the comment that the load is asynchronous. The other builds the expected check_order URL from the activity and the order, using the same literal and UserStore.getEnstr call as today. The URL test compares against it. The payment test uses it as the URL handed to onPageStarted, so that test no longer needs the URL test's assertion to have passed. I keep the existing open helper unchanged. Both helpers are static and sit beside the ones they resemble.

An alternative the code suggests is to keep one method and wrap sections in their own try blocks, collecting failures. That fights JUnit and makes reports harder to read. Another is to keep one method and only reorder it, putting the success path first. That still leaves one failure masking the others, and it changes which state the refusals run on. Separate test methods are the ordinary JUnit answer.

Every assertion survives. The URL test asserts the same string equality. The refusal test calls refused exactly as before: before any page, then after onPageStarted with the look-alike https host, then after the http URL. It keeps the explanatory comments. The payment test keeps its comment about the page's own URL, the waitFor on peekNextStartedActivity, the class name check and both extras. Nothing is loosened. The difference is that the payment test no longer runs after the refusals, and a comment there says so.

A worked example: suppose the posted order is "O7" and the stored enstr were to come back wrong. Today the first assertEquals throws and the refusals and the payment check never run, so one failure is reported. After the split, the URL test fails, the refusal test runs its three refused calls, and the payment test reports onPageStarted with the built URL and checks pay_price "99.00" and num_id "O7". The payment test also builds its URL from the same wrong enstr. It therefore probably still passes, since the activity loads and accepts that same URL. That is the point: a URL regression is reported as such without hiding the bridge's behaviour. Conversely, if an http page were let through, only the refusal test would fail, and the payment test would still confirm the normal path.

There are edge cases to watch. The activity probably needs the login done before it is built, since the loaded URL carries the enstr. The @Before runs before each test's open call, so that order is preserved. Each test posts its own order, so no test depends on another's order or on test execution order. The lambda in the load helper captures a local WebView that is effectively final, as the original's did. refused still idles the looper first, so each refusal in the split test is judged only on what its own call posted.

The file header comment describes the flow and remains true. I extend it with a sentence saying that the loaded URL, the refused calls and the accepted call are separate tests on fresh orders, so the description matches the new layout. No production code or other caller is affected. The class only holds tests, and the names it exposes are new test methods.

@@ -5,6 +5,8 @@
  * Then the bridge's pay method is called by reflection, as the page's script would call it. The
  * call may start payment only after onPageStarted has reported the expected https URL. refused
  * idles the main looper before the call, so any task found afterwards comes from the call itself.
+ * The loaded URL, the refused calls and the accepted call are separate tests, each on a freshly
+ * posted order, so a failure in one of them does not hide the result of the others.
  */
 package com.pelberen.product;
 
@@ -18,6 +20,7 @@
 import com.pelberen.activity.product.ConfirmOrderWebAct;
 import com.pelberen.db.UserStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,15 @@
 /** The web order confirm (started by the host with the extras it reads): check_order names the page, the page's pay call opens payment. */
 @RunWith(AppTestRunner.class)
 public class ConfirmOrderWebTest {
+
+    /** The order each test opens, posted for a freshly logged-in buyer. */
+    private String order;
+
+    @Before
+    public void loginAndPostOrder() throws Exception {
+        Buyer.login(RuntimeEnvironment.getApplication());
+        order = Buyer.orderPostedByThePage(RuntimeEnvironment.getApplication(), "P1001");
+    }
 
     /**
      * Looks up the object registered under "android" on the shadow WebView and invokes its
@@ -51,6 +63,12 @@
         return Robolectric.buildActivity(ConfirmOrderWebAct.class, i).setup().get();
     }
 
+    /** The check_order URL for the order, carrying the enstr stored for the logged-in buyer. */
+    private static String expectedUrl(ConfirmOrderWebAct act, String order) {
+        return "https://newm.insureshop.example/NewOrder/check_order/num_id/" + order + "?enstr="
+                + UserStore.getEnstr(act) + "&pop=1";
+    }
+
     /**
      * Idling first clears earlier work, so the idle check after the call proves the call posted
      * nothing.
@@ -61,17 +79,25 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    @Test
-    public void orderPageLoadedFromCheckOrderPaysTheOrderAmountAndOnlyItMayPay() throws Exception {
-        Buyer.login(RuntimeEnvironment.getApplication());
-        String order = Buyer.orderPostedByThePage(RuntimeEnvironment.getApplication(), "P1001");
-        ConfirmOrderWebAct act = open(order);
+    /** The activity's WebView, once it has loaded a URL. */
+    private static WebView loaded(ConfirmOrderWebAct act) throws Exception {
         WebView web = act.findViewById(R.id.mWebView);
         // The URL is loaded asynchronously, so this waits until the WebView has one.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("https://newm.insureshop.example/NewOrder/check_order/num_id/" + order + "?enstr="
-                + UserStore.getEnstr(act) + "&pop=1", url);
+        return web;
+    }
+
+    @Test
+    public void orderPageIsLoadedFromCheckOrderWithTheOrderAndTheStoredEnstr() throws Exception {
+        ConfirmOrderWebAct act = open(order);
+        WebView web = loaded(act);
+        assertEquals(expectedUrl(act, order), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payCallIsRefusedBeforeAnyPageFromAnotherHostOrOverHttp() throws Exception {
+        ConfirmOrderWebAct act = open(order);
+        WebView web = loaded(act);
 
         // before any page, from another host or over http the pay call posts nothing to the main thread
         refused(web);
@@ -81,9 +107,16 @@
         refused(web);
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://newm.insureshop.example/NewOrder/check_order", null);
         refused(web);
+    }
 
-        // Reporting the page's own URL as started is what lets the next pay call go through.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    @Test
+    public void payCallAfterTheOrderPageStartsOpensPaymentForTheOrderAmount() throws Exception {
+        ConfirmOrderWebAct act = open(order);
+        WebView web = loaded(act);
+
+        // Reporting the page's own URL as started is what lets the next pay call go through; here
+        // no refused call comes before it.
+        shadowOf(web).getWebViewClient().onPageStarted(web, expectedUrl(act, order), null);
         pay(web, "", "0", "0");
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent next = shadowOf(act).getNextStartedActivity();
